Editing the preview list in place is wasteful today. The only edit is removing the page's own file. After it, every page from the removed position onwards gets thrown away and inflated again, even when its file only shifted by one. There is also no way to insert, append, remove by index, replace or move a file without resetting the whole list.

The pager should offer those in-place edits and refresh itself after each one. Pages whose file is still in the list should be kept and follow it to its new index. Only pages whose file is gone should be rebuilt. This avoids flicker and needless reloads while browsing.

Today getItemPosition decides a page's fate from one fact: whether the file now stored at the page's old position equals the page's file. If it does, the page keeps its position. If it doesn't, or the position is past the end, the page gets POSITION_NONE. Take the list a, b, c, d with pages alive for b, c and d at positions 1, 2 and 3. Removing c leaves a, b, d. The page for c finds d at 2 and is rebuilt, which is right. The page for d finds nothing at 3 and is also rebuilt, which is pure waste: the same file comes back in a fresh page, inflated and set up from scratch. Every removal near the start of a long preview list pays this for each live page after it.

The same position check makes the adapter hard to edit in any other way. removeItem is the only mutation that notifies. It also removes by equality, so if the same file appears twice it removes the first occurrence, which may not be the page the user acted on. Everything else has to go through setFiles plus a manual notifyDataSetChanged, and that rebuilds every page whose index changed.

ViewPager already supports the fix. getItemPosition may return the item's new index instead of POSITION_NONE, and the pager then keeps the page object and re-sorts its items. So I make getItemPosition follow the file. If the old position still holds it, nothing changes. Otherwise I look the file up in the list. If it is gone the page gets POSITION_NONE as before. If it is found, the page is rebound to the new index and that index is returned. In the example above, the page for c gets POSITION_NONE and the page for d is rebound to 2 and kept.

Rebinding has to do two things. PreviewItemView carries its own position and file, which getItemPosition and removeItem rely on, so the page must learn its new index. bind(this, position, file) is the only way the adapter sets that today. Zoom must also be re-applied afterwards, for the reason the existing comment in instantiateItem gives. I pull that pair into one private helper and use it in both places, so the ordering rule lives in one spot. bind probably runs the page's setup again. That it tolerates a second call on a live page still has to be checked. Even so, the page is not inflated, detached or re-added to the container, and the pager keeps the same object on screen.

The position-keyed map is the delicate part. During notifyDataSetChanged the pager walks its items in ascending order. For POSITION_NONE items it calls destroyItem inside that walk, with the item's position. Re-keying a moved page means putting it under the new key and dropping its old key. But other pages may share those keys mid-walk. Suppose a file is inserted at index 1 while pages sit at 1, 2 and 3. The page at 1 moves to 2 and overwrites key 2 before the page that was at 2 has been visited. When that page then moves to 3, it must not delete key 2, which now belongs to its neighbour. So I only drop an old key if it still maps to the page being moved. destroyItem gets the same guard. After a removal, a moved page may already own the key of a page the pager is about to destroy, and an unconditional remove there would orphan the live page. I compare by reference with get rather than using the two-argument Map.remove, since that is a newer default method and a plain get-and-compare works everywhere.

Duplicates need one more rule. If a file appears twice, indexOf finds the first match, and two pages could end up claiming the same index. Take the list a, a with both pages alive, then remove index 0. The page at 0 still finds a at 0 and stays. The page at 1 finds nothing at 1, and the lookup returns 0. Before accepting a found index, I check whether the map already holds another page at that index that is bound to that index and shows an equal file. If so, the moving page gets POSITION_NONE, as it does today. An entry that has not been visited yet in the walk keeps its old position, so it only trips this check when its file really is equal, which is the duplicate case anyway.

For editing, I add operations that each change the list and call notifyDataSetChanged, as removeItem does. They are: insert at an index clamped to 0..size, append a collection, remove by index, replace by index and move from one index to another. Remove and replace return the file they displaced, or null for an index out of range, and do nothing in that case. Appending an empty collection does nothing, to spare a pointless pager refresh. Moving with an out-of-range source does nothing. A target past the end lands on the last index, the same idea as clampIndex.

removeItem keeps its signature and still notifies. It now prefers the entry at the page's own position when that entry equals the page's file, so with duplicates the right occurrence goes. It falls back to removal by equality otherwise, which is exactly today's behaviour when the position is stale. PreviewActivity builds the adapter with itself as listener, reads files and pages by position and turns zoom on. None of those calls changes shape. getFile, getView and setAllZoomable behave as before.

setFiles stays a plain replacement without notification, since callers already call notifyDataSetChanged after it. Its comment gains a pointer to the in-place edits for callers who want pages preserved. One effect does reach setFiles callers. When the new list contains a live page's file at a different index, that page is now moved rather than rebuilt. A page whose file is absent from the new list is still rebuilt, as today.

Replacing is worth a look because it runs through the same path. After setting a new file at position 2, the page bound to 2 finds a file that is not its own there. Its old file is no longer anywhere in the list, so the lookup fails and the page is rebuilt with the new file, which is what a replace should do. If the replacement equals the old file, the page stays untouched.

A second example shows the insert path. With a, b, c and pages at 0, 1 and 2, inserting x at index 1 gives a, x, b, c. The present lines rebuild the pages at 1 and 2, because x sits at 1 and b sits at 2. With the new lines, the page for a is unchanged. The page for b is rebound to 2 and the page for c to 3. The pager then instantiates a page for x at 1 when it populates. Afterwards the map holds a at 0, b at 2 and c at 3, and getView(1) returns null until x is created.

The documentation has to follow. The class comment now says that moved pages are rebound and re-keyed, and that the in-place edits notify on their own. The getItemPosition comment's example is no longer true, because the page for the next file is not rebuilt any more. I rewrite it around the a, b, c, d case. getView gains a note that after an edit a moved page is found under its new index.

A test should pin down several cases. Removing a middle file keeps the page object of the following file and returns its new index from getItemPosition. The removed file's page gets POSITION_NONE. getView answers the new index with the moved page and the vacated index with null, once destroyItem has run. An insert keeps the map consistent in ascending walk order, with no key lost to the overwrite sequence. Two equal files never end up with two pages on one index. removeItem on the second of two equal files removes index 1, not index 0. Out-of-range removeFile and replaceFile return null and leave the count alone.

@@ -3,7 +3,10 @@
  * generic file page for each position by the file's category. Each new page gets the shared action
  * listener, is bound to its position and file, takes the current zoom setting, and stays in a
  * position-keyed map until the pager destroys it. That map lets getView and setAllZoomable reach
- * live pages. setFiles only replaces the list, so callers call notifyDataSetChanged themselves.
+ * live pages. When the list changes, a page whose file only moved is rebound to its new index and
+ * re-keyed instead of being rebuilt. The in-place edits (insert, append, remove, replace, move)
+ * notify the pager themselves; setFiles only replaces the list, so callers call
+ * notifyDataSetChanged themselves.
  */
 package com.seltatra.lib.pfs.ui.pager.preview;
 
@@ -62,7 +65,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((PreviewItemView) object);
-        viewsByPosition.remove(position);
+        // A page that moved may already own this key, so only drop the entry if it is still this page.
+        if (viewsByPosition.get(position) == object) {
+            viewsByPosition.remove(position);
+        }
     }
 
     @Override
@@ -71,19 +77,33 @@
     }
 
     /**
-     * A page whose stored position now holds a different file, or lies past the end, gets
-     * POSITION_NONE, so the pager destroys and rebuilds it. For example, after the file at
-     * position 2 is removed, the page bound to 2 finds the next file there and is rebuilt.
+     * A page keeps its place when its position still holds its file. When an edit has shifted its
+     * file to another index, the page is bound to that index and kept, so only pages whose file is
+     * gone get POSITION_NONE and are rebuilt. For example, with files a, b, c, d and the file at
+     * position 2 removed, the page bound to 2 is rebuilt and the page bound to 3 is rebound to 2.
      */
     @Override
     public int getItemPosition(Object object) {
         PreviewItemView itemView = (PreviewItemView) object;
-        ExchangeFile file = getFile(itemView.getPosition());
-        if (file == null || !file.equals(itemView.getFile())) {
+        int oldPosition = itemView.getPosition();
+        ExchangeFile itemFile = itemView.getFile();
+        ExchangeFile file = getFile(oldPosition);
+        if (file != null && file.equals(itemFile)) {
+            return oldPosition;
+        }
+
+        int newPosition = indexOfFile(itemFile);
+        if (newPosition < 0 || isClaimedByOtherPage(newPosition, itemView)) {
             return POSITION_NONE;
         }
-        return itemView.getPosition();
-
+
+        bindPage(itemView, newPosition, getFile(newPosition));
+        viewsByPosition.put(newPosition, itemView);
+        // Another moved page may have taken the old key already; leave it alone in that case.
+        if (viewsByPosition.get(oldPosition) == itemView) {
+            viewsByPosition.remove(oldPosition);
+        }
+        return newPosition;
     }
 
     @SuppressLint("InflateParams")
@@ -104,30 +124,53 @@
         }
 
         viewPage.setListener(listener);
+        bindPage(viewPage, position, file);
+
+        container.addView(viewPage);
+        viewsByPosition.put(position, viewPage);
+        return viewPage;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return object == view;
+    }
+
+    public ExchangeFile getFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+
+        return files.get(position);
+    }
+
+    /**
+     * Returns the live page bound to position, or null. After an in-place edit a page that moved is
+     * found under its new index.
+     */
+    public PreviewItemView getView(int position) {
+        return (PreviewItemView) viewsByPosition.get(position);
+    }
+
+    private void bindPage(PreviewItemView viewPage, int position, ExchangeFile file) {
         viewPage.bind(this, position, file);
         // Zoom is applied after bind, because the photo view exists only once setupViews has run.
         applyZoomable(viewPage, zoomable);
-
-        container.addView(viewPage);
-        viewsByPosition.put(position, viewPage);
-        return viewPage;
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return object == view;
-    }
-
-    public ExchangeFile getFile(int position) {
-        if (position < 0 || position >= files.size()) {
-            return null;
-        }
-
-        return files.get(position);
-    }
-
-    public PreviewItemView getView(int position) {
-        return (PreviewItemView) viewsByPosition.get(position);
+    }
+
+    private int indexOfFile(ExchangeFile file) {
+        return file == null ? -1 : files.indexOf(file);
+    }
+
+    /**
+     * True when another live page is already bound to position with an equal file, which happens
+     * only when the same file appears more than once in the list.
+     */
+    private boolean isClaimedByOtherPage(int position, PreviewItemView itemView) {
+        PreviewItemView holder = getView(position);
+        return holder != null && holder != itemView
+                && holder.getPosition() == position
+                && itemView.getFile().equals(holder.getFile());
     }
 
     /**
@@ -144,8 +187,80 @@
         return index;
     }
 
+    /**
+     * Removes the page's file and notifies the pager. The entry at the page's own position is
+     * preferred, so an equal file elsewhere in the list stays.
+     */
     public void removeItem(PreviewItemView viewPage) {
-        files.remove(viewPage.getFile());
+        int position = viewPage.getPosition();
+        ExchangeFile file = getFile(position);
+        if (file != null && file.equals(viewPage.getFile())) {
+            files.remove(position);
+        } else {
+            files.remove(viewPage.getFile());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a file at index, forced into 0..size, and notifies the pager. Pages after the index
+     * are moved along rather than rebuilt.
+     */
+    public void insertFile(int index, ExchangeFile file) {
+        int target = Math.max(0, Math.min(index, files.size()));
+        files.add(target, file);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the files in the collection's order and notifies the pager. An empty collection
+     * changes nothing.
+     */
+    public void addFiles(Collection<? extends ExchangeFile> newFiles) {
+        if (newFiles.isEmpty()) {
+            return;
+        }
+        files.addAll(newFiles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the file at position and notifies the pager. Returns the removed file, or null when
+     * position is out of range.
+     */
+    public ExchangeFile removeFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        ExchangeFile removed = files.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts file at position and notifies the pager; the page there is rebuilt unless the new file
+     * equals the old one. Returns the replaced file, or null when position is out of range.
+     */
+    public ExchangeFile replaceFile(int position, ExchangeFile file) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        ExchangeFile previous = files.set(position, file);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Moves the file at from to index to, forced into 0..size-1, and notifies the pager. Pages in
+     * between are rebound rather than rebuilt. An out-of-range from changes nothing.
+     */
+    public void moveFile(int from, int to) {
+        if (from < 0 || from >= files.size()) {
+            return;
+        }
+        ExchangeFile file = files.remove(from);
+        int target = Math.max(0, Math.min(to, files.size()));
+        files.add(target, file);
         notifyDataSetChanged();
     }
 
@@ -163,7 +278,8 @@
 
     /**
      * The collection is copied, so later changes to the caller's collection don't reach the
-     * adapter.
+     * adapter. The pager is not notified; for single changes the in-place edits above keep live
+     * pages and notify on their own.
      */
     public void setFiles(Collection<? extends ExchangeFile> files) {
         this.files = new ArrayList<>(files);
